The yaw condition command can only be built or edited as clockwise or counter-clockwise. The underlying direction parameter also has a third meaning, zero, which lets the vehicle turn whichever way is shorter. Today there is no way to ask for that. A stored zero is reported as counter-clockwise, so a command loaded with it cannot be told apart from a real counter-clockwise turn. Please let the command express, read and set all three directions. Existing clockwise/counter-clockwise callers must keep working exactly as before, and saved missions must keep their current encoding.

The command keeps its turn direction as a raw float in `_params[2]`. The boolean constructor writes `cw ? 1 : -1`, and `setClockwise` writes the same pair of values. `isClockwise` reads it back with `_params[2] > 0`. Its own comment admits that a raw 0 falls into the counter-clockwise bucket. So the value 0 can arrive from loaded mission data, or from the no-argument constructor, which probably leaves the params at zero. That value has a meaning of its own, "shortest turn", but the class cannot produce it and reads it back wrongly as counter-clockwise.

The cleanest way to give that third state a name is a small nested `Direction` enum with CLOCKWISE, COUNTER_CLOCKWISE and SHORTEST. Each member carries the raw value it stores: 1, -1 and 0. A boolean cannot hold three states. A second boolean such as "shortest" would make combinations like clockwise-and-shortest meaningless. Passing the raw int straight through would just move the magic numbers to every caller. An enum with a value mapping keeps the encoding in one spot, right next to the `COMMAND` constant.

Reading needs a mapping from any stored float, not just the three exact values. Loaded data might hold something like 0.5 or -2, and today `isClockwise` already treats any positive value as clockwise. I keep that rule: `fromValue` returns CLOCKWISE for values above 0 and COUNTER_CLOCKWISE for values below 0. Everything else goes to SHORTEST, which covers 0 and, as a side effect, NaN, since both comparisons are false for it. With this rule the new getter agrees with `isClockwise` on every positive value, and it differs only in separating zero from negatives, which is the point.

For construction, I add a constructor taking `(heading, speed, Direction, relative)` that calls super with `direction.getValue()`. The existing `(heading, speed, cw, relative)` constructor then delegates to it, mapping `cw` to CLOCKWISE or COUNTER_CLOCKWISE. Referring to a static nested enum inside a `this(...)` argument is legal, so the delegation compiles. The result is byte-for-byte the same params as today. For example, `(90, 10, false, true)` currently stores 90, 10, -1, 1. After delegation it goes through COUNTER_CLOCKWISE, whose value is -1, and still stores 90, 10, -1, 1. I also add a `(heading, speed, Direction)` convenience form that defaults to an absolute heading, mirroring the existing `(heading, speed, cw)` overload.

The overloads stay unambiguous. A `Direction` third argument and a `boolean` third argument never compete, and the factory's `(frame, command, current, autoContinue, params)` form takes two ints followed by two booleans and a float vararg. The factory's two call sites therefore resolve exactly as before. The JSON subtype registration should be unaffected, because the enum is not a field and nothing new is stored. The direction still lives in the params array as a float, so saved missions keep their encoding.

For editing an existing item, I add `getDirection()` and `setDirection(Direction)` beside the clockwise accessors. `setClockwise` keeps writing -1 for counter-clockwise rather than 0. That was already its behaviour, and it now matters more, because 0 means shortest. I extend its comment to say so. I update the comment in `isClockwise` too: it no longer calls 0 simply counter-clockwise. It points out that 0 is the shortest-turn value, which `isClockwise` still reports as false, and that `getDirection` tells the two apart. `isClockwise` and `setClockwise` themselves stay unchanged, so any UI code relying on them sees no difference.

Here is a concrete case. A command loaded with params 45, 20, 0, 0 returns false from `isClockwise` today, which is the same answer as for 45, 20, -1, 0. With the new code `isClockwise` still returns false, while `getDirection` returns SHORTEST for the first and COUNTER_CLOCKWISE for the second. Going the other way, `new ConditionYawMissionCommand(45, 20, Direction.SHORTEST, false)` stores 45, 20, 0, 0, which was impossible to build before.

A null `Direction` passed to the new constructor or setter throws a NullPointerException from `getValue()`. I consider that acceptable, because there is no sensible default to substitute silently, and the existing boolean paths never produce null. `getDirection` never returns null, since `fromValue` always lands on one of the three members.

Tests should cover several things. The boolean constructors must still store exactly 1 or -1. The Direction constructor must store 1, -1 and 0 for the three members. `fromValue` must map 2.0, -0.5 and 0 to CLOCKWISE, COUNTER_CLOCKWISE and SHORTEST. `setDirection(SHORTEST)` followed by `isClockwise()` must give false while `getDirection()` gives SHORTEST. Finally, a round trip through `setClockwise(false)` must still read back as COUNTER_CLOCKWISE, not SHORTEST.

@@ -14,6 +14,37 @@
 
     /** MAVLINK Command ID */
     public static final int COMMAND = 115;
+
+    /** Direction of the turn, as encoded in the third parameter of the command */
+    public enum Direction {
+        /** Turn clockwise */
+        CLOCKWISE(1),
+        /** Turn counter-clockwise */
+        COUNTER_CLOCKWISE(-1),
+        /** Turn whichever way is shorter */
+        SHORTEST(0);
+
+        private final int _value;
+
+        Direction(int value) {
+            _value = value;
+        }
+
+        /** @return The raw value stored in the command parameters */
+        public int getValue() {
+            return _value;
+        }
+
+        /**
+         * @param value - raw parameter value
+         * @return CLOCKWISE for positive values, COUNTER_CLOCKWISE for negative values, otherwise SHORTEST
+         */
+        public static Direction fromValue(float value) {
+            if (value > 0) return CLOCKWISE;
+            if (value < 0) return COUNTER_CLOCKWISE;
+            return SHORTEST;
+        }
+    }
 
     /**
      * Loaded once when the class is initialised and shared by every instance.
@@ -34,8 +65,18 @@
 
     /** Create a new command that changes to an angle, setting a turn frame speed and direction */
     public ConditionYawMissionCommand(float heading, float speed, boolean cw, boolean relative) {
-        // Direction is stored as 1 or -1 and the relative flag as 1 or 0, in params 2 and 3.
-        super(MissionCommand.Frame.GLOBAL_RELATIVE_ALT, COMMAND, heading, speed, cw ? 1 : -1, relative ? 1 : 0);
+        this(heading, speed, cw ? Direction.CLOCKWISE : Direction.COUNTER_CLOCKWISE, relative);
+    }
+
+    /** Create a new command that changes to an angle, setting a turn frame speed, direction and relative flag */
+    public ConditionYawMissionCommand(float heading, float speed, Direction direction, boolean relative) {
+        // Direction is stored as 1, -1 or 0 (shortest) and the relative flag as 1 or 0, in params 2 and 3.
+        super(MissionCommand.Frame.GLOBAL_RELATIVE_ALT, COMMAND, heading, speed, direction.getValue(), relative ? 1 : 0);
+    }
+
+    /** Create a new command that changes to an absolute angle, setting a turn frame speed and direction */
+    public ConditionYawMissionCommand(float heading, float speed, Direction direction) {
+        this(heading, speed, direction, false);
     }
 
     /** Create a new command that changes to an angle, setting a turn frame speed and direction */
@@ -82,15 +123,26 @@
 
     /** @return If true the direction is CW (clockwise), otherwise CCW (anti-clockwise) */
     public boolean isClockwise() {
-        // Any positive value counts as clockwise, so 0 or a negative raw value reads as
-        // counter-clockwise.
+        // Any positive value counts as clockwise, so 0 (shortest) or a negative raw value reads as
+        // not clockwise. Use getDirection() to tell those two apart.
         return _params[2] > 0;
     }
 
     /** @param cw True for direction is CW (clockwise) otherwise CCW (anti-clockwise) */
     public void setClockwise(boolean cw) {
-        // Writes -1 rather than 0 for counter-clockwise, matching the constructor encoding.
+        // Writes -1 rather than 0 for counter-clockwise, matching the constructor encoding;
+        // 0 is reserved for the shortest direction.
         _params[2] = cw ? 1 : -1;
+    }
+
+    /** @return The turn direction, including SHORTEST when the raw value is 0 */
+    public Direction getDirection() {
+        return Direction.fromValue(_params[2]);
+    }
+
+    /** @param direction The turn direction: clockwise, counter-clockwise or shortest */
+    public void setDirection(Direction direction) {
+        _params[2] = direction.getValue();
     }
 
     /** @return True for heading relative to current otherwise absolute */
